The game list tests only ever drag a card downward. The finger-stepping loop in the drag test can only move toward a larger y, so nothing checks that dragging a card upward reorders the list, or that dragging a card back to where it started restores the original order. Both are ordinary things a user does when rearranging games. I want coverage for an upward drag, including the card's shape while floating and after the lift, and for a drag that returns to its start. Dragging should be easy to reuse in new cases.

Today `dragMovesAGame` presses on Chess, then moves the finger down with a loop that runs while `at[1] < racer[1]`. Each pass adds 4 px, clamped with `Math.min` to Racer's middle, and feeds an `ACTION_MOVE` through `touch`. Afterwards it reads `Screens.texts(host)` and expects "Racer\nChess\n". That loop is written into the test itself and works in one direction only. If the target lies above the finger, the condition is false from the start, no move is ever sent, and the card stays where it was.

That leaves a gap in what the screen is checked for. Reordering must work both ways. The top card also has different corners from the bottom one: by the `cards` encoding, a top card is "T", with only `topStart` round, and a bottom card is "B", with only `bottomEnd` round. The existing drag test pins down the bottom case after the lift, where `topStart` is 4. Nothing pins down the mirror case, where a card dragged to the top ends up with `bottomEnd` back at 4.

I want the stepping logic in one helper next to `touch`, so each drag case is a single line. The helper takes the `at` array the finger went down at and a target point. It steps `at[1]` by 4 px toward the target's y, using `Math.min` going down and `Math.max` going up so it never overshoots. It sends a move for each step and returns the texts after the last one. It mutates `at` in place, as the current loop does, because the tests then lift at that same array with `ACTION_UP`. I considered letting the helper do the down and the up as well. But the existing test checks the shape between the press and the first move, and again after the lift, so the helper has to stay a middle piece that only moves.

I keep the 4 px step instead of jumping straight to the target. The existing comment calls these "a finger's moves, a few px each", and a reorderable list probably swaps items only as the dragged card crosses neighbours. One big jump might skip the intermediate layout passes the tracking relies on. The helper starts its result from `Screens.texts(host)`, so a drag whose target equals the start still returns what is shown instead of an empty string.

Here is how `dragMovesAGame` behaves with the helper. Chess's middle starts above Racer's middle, so the loop walks downward exactly as before: same step, same clamp, same moves. The assertion becomes `assertEquals("Racer\nChess\n", drag(at, racer))`. The texts returned after the last move are the same as what the old line read from `Screens.texts(host)` right after the loop, so no check gets looser. The floating check before the moves, the lift check and the final `topStart` of 4 stay untouched.

The first new case, the upward drag, installs Chess and Racer and starts. It presses on Racer, the bottom card. While Racer floats, its `topStart` should be 16, matching the existing check that a floating Chess has a `bottomEnd` of 16. It then drags to Chess's middle and expects "Racer\nChess\n", both from the drag and after the lift. Finally it expects Racer's `bottomEnd` to be 4, because the lifted card now sits first and only its top is round. Under the present loop this drag would send no moves at all, because `at[1] < chess[1]` is false from the start, and the screen would still read "Chess\nRacer\n". Under the helper the condition is `at[1] != to[1]`, so the finger climbs in 4 px steps until it reaches Chess's y.

The second new case, the round trip, presses on Chess and keeps a clone of the press point. It drags down to Racer, expecting "Racer\nChess\n", then drags back to the clone, expecting "Chess\nRacer\n". It then lifts and expects the same two lines. That last check also shows the lift did not expand the card: an expanded Chess would add "Play", "Mark" and "Remove" to the texts, as the tap test shows. I clone the point because `at` is mutated while dragging. I name the copy `from` rather than `start`, which is the name of the boot method.

For both new cases I compute every target point before `ACTION_DOWN`, as the existing test does with `racer`. That way the coordinates come from the resting layout and not from a layout that is already shifting under the drag. An edge case is a target at the same y as the finger: the loop sends nothing and returns the current texts. That is harmless, and in the round trip it cannot hide a failure, because the clamp lands exactly on `from[1]` and the loop then ends. Floats compare exactly here, because each step either adds or subtracts 4 or snaps to the target itself.

Outside the test bodies, the header comment says tests check the screen "after taps, holds and drags". I extend it to say that drags step the finger a few px at a time, up or down, so that a reader of the helper section knows what the helper is for. No other helper changes. No production behaviour changes, and no stored file format is touched. These tests never write `games.json` and never assert on it after a drag, because whether a drag order persists across launches is not something these lines establish.

@@ -3,6 +3,7 @@
  * seed the app's JSON files, boots MainActivity, and checks what the screen shows after taps,
  * holds and drags. Helpers find views by their text, feed touches through the activity's window,
  * and let the main looper settle so that background loading posts back before anything is read.
+ * Drags step the finger a few px at a time toward their target, upward or downward.
  * host is the activity's content root and is reset by every start. Cards are checked through the
  * modifier elements on their layout nodes, chiefly the shape of their Surface.Shaped element.
  */
@@ -75,6 +76,19 @@
     String touch(int action, float[] at) {
         Screens.touch(activity, action, at);
         return Screens.texts(host);
+    }
+
+    /**
+     * With a finger already down at at, moves it a few px per step to the y of to, upward or
+     * downward, and returns what the screen shows after the last move; at follows the finger.
+     */
+    String drag(float[] at, float[] to) {
+        var shown = Screens.texts(host);
+        while (at[1] != to[1]) {
+            at[1] = at[1] < to[1] ? Math.min(at[1] + 4, to[1]) : Math.max(at[1] - 4, to[1]);
+            shown = touch(MotionEvent.ACTION_MOVE, at);
+        }
+        return shown;
     }
 
     @After
@@ -242,14 +256,42 @@
         // Floating while dragged: round below too
         assertEquals(16, find(card, unnamed.Surface.Shaped.class).shape.bottomEnd, 0);
         // A finger's moves, a few px each, down to Racer's place
-        while (at[1] < racer[1]) {
-            at[1] = Math.min(at[1] + 4, racer[1]);
-            touch(MotionEvent.ACTION_MOVE, at);
-        }
-        assertEquals("Racer\nChess\n", Screens.texts(host));
+        assertEquals("Racer\nChess\n", drag(at, racer));
         // Bottom once lifted, and not opened by the lift
         assertEquals("Racer\nChess\n", touch(MotionEvent.ACTION_UP, at));
         // A top corner of 4 means only the bottom is round, so the lifted card now sits last.
         assertEquals(4, find(card, unnamed.Surface.Shaped.class).shape.topStart, 0);
     }
+
+    @Test
+    public void dragMovesAGameUp() throws Exception {
+        Screens.install("p.a", "Chess", 0);
+        Screens.install("p.b", "Racer", 0);
+        start();
+        var card = card("Racer");
+        var at = Screens.middle(card);
+        var chess = Screens.middle(card("Chess"));
+        touch(MotionEvent.ACTION_DOWN, at);
+        // Floating while dragged: round on top too
+        assertEquals(16, find(card, unnamed.Surface.Shaped.class).shape.topStart, 0);
+        assertEquals("Racer\nChess\n", drag(at, chess));
+        assertEquals("Racer\nChess\n", touch(MotionEvent.ACTION_UP, at));
+        // A bottom corner of 4 means only the top is round, so the lifted card now sits first.
+        assertEquals(4, find(card, unnamed.Surface.Shaped.class).shape.bottomEnd, 0);
+    }
+
+    @Test
+    public void dragBackKeepsTheOrder() throws Exception {
+        Screens.install("p.a", "Chess", 0);
+        Screens.install("p.b", "Racer", 0);
+        start();
+        var at = Screens.middle(card("Chess"));
+        var from = at.clone();
+        var racer = Screens.middle(card("Racer"));
+        touch(MotionEvent.ACTION_DOWN, at);
+        assertEquals("Racer\nChess\n", drag(at, racer));
+        // Back up to where the finger went down puts Chess first again, and the lift opens nothing.
+        assertEquals("Chess\nRacer\n", drag(at, from));
+        assertEquals("Chess\nRacer\n", touch(MotionEvent.ACTION_UP, at));
+    }
 }
